In the credential step, rebuilding the tabs loses the user's place. Someone who has moved to the matrix card tab is put back on the fingerprint tab when biometrics are usable, or has the first credential selected when they are not. Each rebuild also leaves one more page listener on the pager. While the step stays alive, rebuilt tabs should open on the credential that was showing, as long as it still has a tab; a fingerprint tab should only be returned to while biometrics are usable. The first opening must choose its tab as it does today.

The start of this step is decided entirely inside initCredentialsTabs. It builds the tabs, works out whether fingerprint can be preselected, and then sets selectedGenericTransactionFragment and selectTransactionCredential to either the fingerprint tab or tab 0. Nothing in that decision asks what was on screen before, so a second run gives the same answer as the first, whatever the user has done in between.

A second run is a realistic case. The method is public and begins by throwing the old tabs away, so it is written to be repeatable, and it probably runs again whenever the step's view is created again or the delivery channels are fetched again. I still have to check exactly what triggers it, but the fix does not depend on the trigger, only on the fragment instance being the same.

Take credentials in the order OTP, TIME_BASED_OTP, MATRIX_CARD, FINGERPRINT with biometrics usable. TIME_BASED_OTP gets no tab, so OTP is at position 0, MATRIX_CARD at 1 and FINGERPRINT at 2. The user moves to position 1 and the tabs are rebuilt. Under the present lines the fingerprint filter finds a tab, both fields are set to fingerprint, and goToCredential moves the pager to position 2. With the new behaviour the remembered type is MATRIX_CARD, its position is 1, and the fragment, the credential and the pager all go there.

With only OTP and MATRIX_CARD, the present code points both fields at position 0 and does not move the pager at all. If the pager holds on to a page of its own, which a ViewPager2 can do through its saved view state, the fields and the visible page disagree until a page event arrives. I therefore want the start position applied to the pager every time, not only for fingerprint. On a fresh pager, asking for position 0 changes nothing.

What to remember is the next question. selectTransactionCredential looks like the obvious candidate, but its own comment says the chosen OTP delivery channel can override it. After such an override it may hold a credential that has no tab, such as a TIME_BASED_OTP one, and looking that up in the rebuilt tabs would find nothing. So I keep the type of the visible tab in a separate field, shownCredentialType, written only when a tab becomes current.

A type is a better thing to keep than a page position. The credential list could come back with a different order or length, and position 1 would then mean another credential. The cost is that two credentials of the same type cannot be told apart: the rebuild would open the first of them. goToCredential already resolves a type to its first tab, so this is consistent with how the step treats types elsewhere.

The rule for the start page becomes: the remembered tab if it still exists, otherwise fingerprint if usable, otherwise position 0. On the first run nothing is remembered, so the last two parts apply and give the same choice as today. Fingerprint needs one exception. If it was showing and biometrics have since become unusable, returning to it would undo the three checks already made just above, so the remembered value is then ignored and position 0 is used, exactly as now. If fingerprint happens to be the tab at position 0, it is still the start, again as now.

The reverse case deserves a word. If the step first opened on OTP because biometrics were unusable, and they become usable before a rebuild, the step now stays on OTP where today it would jump to fingerprint. I cannot separate a tab the user picked from one that was picked for them without more state, and staying where the user already is seems the right answer in both cases.

The page callback also has a weakness that a rebuild exposes. A new anonymous callback is registered on every run and none is ever taken off, so rebuilding on the same pager stacks them up. Every one of them writes the same fields, so the result is right today, but the work grows for no benefit. One callback instance held by the fragment can be unregistered and registered again, and unregistering it from a pager that never had it is harmless.

The order matters here. The callback has to come off before TabHelper.setupTabs binds the new tabs, because a page event fired while binding would write position 0's type into the remembered field just before it is read. It goes back on only once the start page is chosen and applied. If there are no tabs, the method returns early with the callback off, which is fine because there is no page to select.

Finding the credential for a page is also more fragile than it needs to be. The callback filters the full credential list again on each page event and trusts that filter to match the one in the tab loop, while the start path searches by type and ends in findFirst().get(), which throws when nothing matches. Adding the credential to a second list in the same loop that adds the tab makes the pairing true by construction. Both paths can then use one method that takes a position, and getSelectTransactionCredential has no remaining purpose.

I considered keeping the filter and just moving it into that shared method. That would be a little smaller, but it leaves two places that must agree about TIME_BASED_OTP, and the comments in the present code have to warn about exactly that. With tabCredentials those warnings can be replaced by a plain statement of how the lists relate. The position lookup is shared with goToCredential as well, which keeps its behaviour: the first tab with a matching id, or -1 handed to setCurrentItem when there is none.

The public methods keep their signatures. The manager fragments that add this step by class, the bulk operation flow that injects its own result handler and executor, and the click router that calls getSecurityTokenValue need no change. The memory is an instance field, so it does not outlive the fragment: if the system destroys and recreates the step, it starts as on a first opening. Persisting the type in saved state is possible, but it is a separate decision and the request only covers a step that stays alive.

Tests should pin the four-credential example: after selecting position 1 and rebuilding, the pager is at 1 and the submitted type is that of MATRIX_CARD. A second case should rebuild with fingerprint remembered but biometrics unusable and expect position 0. A third should drop the remembered credential from the list and expect the first-opening rule. It is also worth checking that a first run with usable biometrics still opens on fingerprint, and that after two rebuilds on one pager a page event reaches the step only once.

@@ -71,10 +71,15 @@
     private List<TabItem> tabs;
     private SuperRelativeLayout rootView;
     /**
-     * Credentials for the current transaction, in the order the presenter returns them. The page
-     * callback's index lookup relies on tabs being built from this list in the same order.
+     * Credentials for the current transaction, in the order the presenter returns them. Some get
+     * no tab, so a page position is an index into tabCredentials, not into this list.
      */
     private List<TransactionCredential> transactionAuthenticationServiceCredentials;
+    /**
+     * Credential behind each entry of tabs, position for position. initCredentialsTabs fills both
+     * lists in the same loop.
+     */
+    private List<TransactionCredential> tabCredentials;
     private ResponseManagerResult<BaseTransactionOutput> executeCredentialsManagerResult;
     /**
      * Optional override. When set, it replaces the manager's executeTransactionWithCredentials
@@ -93,6 +98,21 @@
      * and can be overridden by the chosen OTP delivery channel.
      */
     private TransactionCredential selectTransactionCredential;
+
+    /**
+     * Type of the tab that is showing, null until a tab is selected. The delivery channel never
+     * changes it, so rebuilt tabs can open on it again.
+     */
+    private CredentialType shownCredentialType;
+
+    /** Kept as one instance, so that a rebuild can take it off the pager before adding it again. */
+    private final ViewPager2.OnPageChangeCallback credentialPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            selectTabAt(position);
+        }
+    };
 
 
     /**
@@ -222,21 +242,27 @@
     public void initCredentialsTabs() {
 
         tabs = new ArrayList<>();
+        tabCredentials = new ArrayList<>();
         if (transactionAuthenticationServiceCredentials != null && transactionAuthenticationServiceCredentials.size() > 0) {
 
             for (TransactionCredential transactionAuthenticationServiceCredential : transactionAuthenticationServiceCredentials) {
 
                 CredentialType credentialType = CredentialType.getCredentialType(transactionAuthenticationServiceCredential.getAccessCodeType());
 
-                // TIME_BASED_OTP credentials get no tab. Any index that maps a page back to a
-                // credential must skip them the same way.
+                // TIME_BASED_OTP credentials get no tab. Both lists are filled here, so a page
+                // position is valid for either of them.
                 if (credentialType != CredentialType.TIME_BASED_OTP) {
                     tabs.add(createTab(transactionAuthenticationServiceCredential));
+                    tabCredentials.add(transactionAuthenticationServiceCredential);
                 }
             }
 
             rootView.hideLoadingView();
             ViewPager2 viewPager = rootView.findViewById(R.id.autority_general_transactions_step_2_step_viewPager);
+
+            // Off while the tabs are bound, so that no page event replaces the remembered type
+            // before the start page is chosen.
+            viewPager.unregisterOnPageChangeCallback(credentialPageCallback);
 
             // Tabs are bound to the pager and the activity's tab layout even when empty. The early
             // return below only skips the selection logic, since there is no page 0 to select.
@@ -254,45 +280,46 @@
             // start page.
             boolean showFingerprintTabOrOtherError = filterTabIfContainsFingerprint.isEmpty() || !DataCacheData.isCredentialActive(CredentialType.FINGERPRINT) || !BiometricManager.canAuthenticate();
 
-            List<TabItem> listTabs = showFingerprintTabOrOtherError ? tabs : filterTabIfContainsFingerprint.stream().collect(Collectors.toList());
-            // Takes the first tab: either tab 0 overall, or the first tab kept by
-            // Step3ItemPredicate when fingerprint is preselected.
-            selectedGenericTransactionFragment = (GenericTransactionValidation) listTabs.get(0).getFragment();
-            // The credential lookup uses the first tab's type id, or the fingerprint type when
-            // preselected, so it matches the fragment chosen on the line above.
-            selectTransactionCredential = getSelectTransactionCredential(CredentialType.getCredentialType(showFingerprintTabOrOtherError ? tabs.get(0).getTabId() : CredentialType.FINGERPRINT.getTypeId()));
-
-            if (!showFingerprintTabOrOtherError) {
-                goToCredential(CredentialType.FINGERPRINT);
-            }
-
-            // Keeps both selection fields in step with swipes and tab taps. The credential is
-            // found by position in the credential list, after dropping TIME_BASED_OTP entries
-            // exactly as the tab loop does, so the two lists line up index for index.
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-
-                    selectedGenericTransactionFragment = (GenericTransactionValidation) tabs.get(position).getFragment();
-                    selectTransactionCredential = transactionAuthenticationServiceCredentials.stream()
-                            .filter(credential -> CredentialType.getCredentialType(credential.getAccessCodeType()) != CredentialType.TIME_BASED_OTP)
-                            .collect(Collectors.toList()).get(position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns the first credential whose access code type equals the given type's id.
-     * Optional.get() throws NoSuchElementException when none matches.
-     */
-    private TransactionCredential getSelectTransactionCredential(CredentialType credentialType){
-       return transactionAuthenticationServiceCredentials
-                .stream()
-                .filter(transactionAuthenticationServiceCredential ->
-                        transactionAuthenticationServiceCredential
-                                .getAccessCodeType() == credentialType.getTypeId()).findFirst().get();
+            int startPosition = getStartPosition(!showFingerprintTabOrOtherError);
+            selectTabAt(startPosition);
+            viewPager.setCurrentItem(startPosition);
+            viewPager.registerOnPageChangeCallback(credentialPageCallback);
+        }
+    }
+
+    /**
+     * Position to open on: the tab that was showing before a rebuild if it still exists, else the
+     * fingerprint tab when usable, else the first tab. A fingerprint tab that was showing counts
+     * only while biometrics are usable.
+     */
+    private int getStartPosition(boolean canUseFingerprint) {
+
+        int shownPosition = shownCredentialType != null ? getTabPosition(shownCredentialType) : -1;
+        if (shownPosition >= 0 && (canUseFingerprint || shownCredentialType != CredentialType.FINGERPRINT)) {
+            return shownPosition;
+        }
+
+        return canUseFingerprint ? getTabPosition(CredentialType.FINGERPRINT) : 0;
+    }
+
+    /**
+     * Makes the tab at the position current: its fragment supplies the code, its credential goes
+     * with it, and its type is remembered for the next rebuild.
+     */
+    private void selectTabAt(int position) {
+        selectedGenericTransactionFragment = (GenericTransactionValidation) tabs.get(position).getFragment();
+        selectTransactionCredential = tabCredentials.get(position);
+        shownCredentialType = CredentialType.getCredentialType(selectTransactionCredential.getAccessCodeType());
+    }
+
+    /** Position of the first tab whose id equals the type's id, or -1 when there is none. */
+    private int getTabPosition(CredentialType credentialType) {
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position).getTabId() == credentialType.getTypeId()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -510,8 +537,7 @@
      * is -1 and that value is passed to setCurrentItem.
      */
     public void goToCredential(CredentialType credentialType) {
-        Optional<TabItem> tabPossible = tabs.stream().filter(tabItem -> tabItem.getTabId() == credentialType.getTypeId()).findFirst();
-        int position =  tabPossible.map(tabItem -> tabs.indexOf(tabItem)).orElse(-1);
+        int position = getTabPosition(credentialType);
         ViewPager2 viewPager = rootView.findViewById(R.id.autority_general_transactions_step_2_step_viewPager);
         viewPager.setCurrentItem(position);
     }
